The like/unlike test spells out the same two steps each time it toggles a like: tap the row's like button, then look the row up again and read the count text through a cast. The whole chain is written out twice, which buries what the test checks. I want each toggle to read as one step, with every assertion kept as it is.

In likeUnlikeAndDeleteOwnPostAfterConfirm the like button on the "求赞" row is tapped twice. Each tap is followed by the same expression: find the row with Posts.row, find R.id.tv_good_num in it, cast it to TextView, then getText().toString(). Between the two copies the only difference is the expected value, "1" and then "0". A comment explains that the row is looked up afresh after the tap. That rule matters, because a stale row could show the old count. Today it holds only because both copies happen to be written the same way. The next like check someone writes could easily reuse a row found before the tap and read a stale count.

I'll add one private static helper next to contents, scrollDown and page, which already collect this class's feed plumbing. Given a RecyclerView and the row's content text, it taps R.id.btn_good on that row, looks the row up again and returns the shown count as a String. The look-up-again comment moves into the helper, where the behaviour it explains now lives. In the test each toggle becomes a single assertEquals against the helper's result.

I considered two separate helpers, one to tap and one to read the count. That would leave the ordering rule up to each caller, and keeping that rule in one place is the whole point of this cleanup. Returning the text rather than parsing it to an int keeps the existing assertEquals("1", ...) comparisons exactly as they are. The test checks the label's text, not a number, so that check stays just as strict. The repeated activity-start checks in the report test are a similar duplication, but they have a different purpose. I'm leaving them alone to keep this change focused on the like toggle.

No check is dropped or loosened. The server-side assertions on post.get("likes") stay in the same places: after the first toggle it must equal List.of(me.get("uid")), and after the second it must equal List.of(). The calls also happen in the same order as before. Tap, re-find and read, then the likes check, then tap again. No settle call was made between the tap and the read before, and the helper adds none. Whatever Posts.tap does for timing therefore applies unchanged. The comment about the count going 1 then 0 stays with the assertions and is still true.

As an example, on a fresh post with no likes, the first call of the helper on the "求赞" row returns "1" under both the old inline code and the new helper, and the likes list holds my uid. The second call returns "0" and leaves the list empty. Under both versions, a row whose content is not on screen fails inside Posts.row the same way, because the helper looks it up exactly as the inline code did.

@@ -71,6 +71,13 @@
         Screen.settle(500);
     }
 
+    /** Taps the like button on the row showing this content and returns the like count it shows then. */
+    private static String like(RecyclerView list, String content) {
+        Posts.tap(Posts.row(list, content).findViewById(R.id.btn_good));
+        // The count is read after the tap from a row looked up afresh, so a rebound row is not missed.
+        return ((TextView) Posts.row(list, content).findViewById(R.id.tv_good_num)).getText().toString();
+    }
+
     @Test
     public void allFollowedAndMineWithRefreshAndNextPage() throws Exception {
         Map<String, Object> me = TestUsers.create("看动态的人", 1);
@@ -118,14 +125,11 @@
         MainAct main = Posts.dynamicsTab(me);
         RecyclerView all = Posts.feed(main, 0);
 
-        Posts.tap(Posts.row(all, "求赞").findViewById(R.id.btn_good));
-        // The count is read again after the tap, because the row is looked up afresh each time.
-        assertEquals("1", ((TextView) Posts.row(all, "求赞").findViewById(R.id.tv_good_num)).getText().toString());
         // A like adds my uid to the post's likes list, and a second tap removes it, so the count
         // goes 1 then 0.
+        assertEquals("1", like(all, "求赞"));
         assertEquals(List.of(me.get("uid")), post.get("likes"));
-        Posts.tap(Posts.row(all, "求赞").findViewById(R.id.btn_good));
-        assertEquals("0", ((TextView) Posts.row(all, "求赞").findViewById(R.id.tv_good_num)).getText().toString());
+        assertEquals("0", like(all, "求赞"));
         assertEquals(List.of(), post.get("likes"));
 
         // The delete icon is hidden on someone else's post.
